The device list treats a row's position as the stored slot number, and its own comment admits this only holds while slots from 0 upward are all listed with no gaps. When a slot file is empty, or the slot being edited is hidden, taps, OTP requests and deletions go to the wrong device. Deletion can also clear a different device than the one long-pressed, because the last slot is worked out from the number of visible rows. Every row action should reach the device the row shows, however the slots are laid out.

Today a tap on a row calls `listener.onConnectRequested(position)`, and a long press stores `position` in `ConnectionTaskFragment.editIndex`. The edit, OTP and delete menu then works from that value. The comment next to the tap handler already says the list position matches the slot number only while slots from 0 upward are all listed with no gaps. The row builder only adds rows for preference files that hold data. It probably also leaves out the slot being edited while `ConnectionTaskFragment.ready` is set. So the gap the comment warns about is not hypothetical.

Deletion has a second problem. `removeDevice` treats `ConnectionTaskFragment.deviceCount - 1` as the last stored slot. It shifts every slot from `editIndex` up to that bound down by one, then clears the slot at that bound. `deviceCount` is set to `devices.size()`, which is the number of rows, not the highest stored slot. When a slot is hidden or empty, the bound is too low. The loop stops early, the wrong file is cleared, and the device the user wanted gone survives.

Take a concrete case. Slots 0, 1 and 2 are stored, and slot 1 is open in the editor with `ready` set, so the rows are slot 0 and slot 2 and `deviceCount` is 2. A tap on the second row calls `onConnectRequested(1)`, which is the hidden device being edited, not the one the row shows. Long-pressing that row and confirming delete sets `editIndex` to 1. The shift loop runs from 1 while `i < 1`, so it does nothing, and then `devicePrefs[1]` is cleared. That wipes the device under edit and leaves slot 2 untouched.

A gap gives a similar result. Suppose slots 0 and 2 hold data and slot 1 is empty. The second row reports slot 1, an empty file, on a tap. Deleting it clears slot 1, which is already empty, so the row the user deleted reappears on the next reload.

The fix I want is for each row to remember which slot it came from. `DeviceItem` gets a `slot` field, and the row builder passes its loop index `i` when it creates the item. From there, two small lookups cover everything. `slotAt(position)` gives the slot behind a row, or -1 if the position is out of range. `positionOfSlot(slot)` goes the other way and returns -1 when the slot is not listed.

I considered two other routes. One is to build a separate position-to-slot array next to `devices`. The other is to make `loadDevices` stop skipping the edited slot. A parallel array would have to be kept in step with `devices` on every clear and refill, including the `adapter.clear()` in `refreshList`, which empties the same list. Keeping the slot on the row item itself cannot drift. Changing which rows are shown would alter the editing flow that depends on `ready`, and that is not what is wrong here.

With the lookups in place, every place that turns a row into a slot goes through `slotAt`. The tap handler reports `slotAt(position)` and skips the call if the result is negative. The long-press handler resolves the slot at the very top, before anything else runs. That ordering matters. When updates are enabled, the handler calls `onDeviceLongClick`, possibly `onBackPressed`, and `navigate(EMPTY, 0)` before it records `editIndex`. Those calls probably lead the activity to reload the list, since it calls `refreshList` on this fragment. Once the editor closes, the previously hidden slot may come back and shift every row after it. A position read after that point could name a different device, so the slot has to be captured from the rows as they were when pressed.

The places that go the other way, from a slot back to a row, use `positionOfSlot`. Three places do this. The long-press handler checks the pressed row again, by slot rather than by the possibly stale position. The edit button checks the row for `deviceIndex`. `onResume` restores the check for `deviceIndex`. Today the last two pass a slot number straight to `setItemChecked`, which highlights the wrong row in exactly the cases above. When the slot is not listed, I skip the check rather than guess a row.

For `removeDevice`, the last stored slot should come from the stored files themselves. A new `lastStoredSlot()` scans `devicePrefs` from the top down and returns the first entry that is non-null and has a non-empty `getAll()`. Hidden slots count as stored, because their files still hold data. The shift then runs from `editIndex` up to that slot, moving preferences, `deviceUsers` and `devicePasswords` down one place each, and clears the top slot and its user and password entries. If `editIndex` is negative or above the last stored slot, the method returns without touching anything. The old code would have indexed `devicePrefs[-1]` when the count was zero. The one-second sleep stays where it was for the normal path.

Gaps are not closed by deletion; each later slot simply moves down one. In the gap example, deleting slot 2 gives `last` = 2, the loop does nothing, and slot 2 is cleared, which is the intended device. If the user instead deletes slot 0 with slot 2 stored, slot 1 (empty) is copied onto slot 0, which clears it because `copyPreferences` clears first. Slot 2 moves to slot 1 and slot 2 is cleared. The remaining device stays listed and the gap has moved below it. That still matches the class contract that deletion shifts later slots down. In the editing example, deleting the second row now sets `editIndex` to 2, clears slot 2, and leaves the slot under edit alone.

Callers will notice one thing. `onConnectRequested`, `deleteDevice` and `requestOtp` now receive the stored slot instead of the row position whenever the two differ. That is what the listener's parameter docs already suggest ("the index of the panel"). I am also rewording the `onConnectRequested` doc, which currently speaks of a list position. When slots are contiguous and nothing is hidden, slot and position are equal, so nothing changes for the usual case. `deviceCount` keeps its meaning as the number of listed devices. The comment above it no longer lists `removeDevice` as a reader, and the `removeDevice` doc explains where its bound comes from. `copyPreferences` and `refreshList`, which other classes call, keep their signatures and behaviour.

There are edge cases to check. `slotAt` is called with ListView positions, which should always be in range, but a stale position after a reload falls back to -1 instead of throwing. `lastStoredSlot` relies on `loadDevices` having filled `devicePrefs`. The field's doc already requires that before a deletion, and the null check covers a load that returned early. `deviceUsers` and `devicePasswords` are indexed only up to a slot that has a preference file, which stays within the 50 slots `devicePrefs` covers.

A test should set up preference files for slots 0 and 2 only. Tapping the second row should report 2, and deleting it should leave only slot 0 with data. A second case should store slots 0 to 2, put slot 1 in the editor with `ready` set, delete the second row, and check that slot 1 keeps its data while slot 2 is cleared. In the contiguous case, deleting index 1 out of 4 should still copy 2 to 1 and 3 to 2 and clear slot 3, exactly as before.

@@ -33,15 +33,19 @@
 
 	private ArrayList<DeviceItem> devices = new ArrayList<DeviceItem>();
 	/**
-	 * Row model: icon resource, title (the friendly name) and the composed description line.
+	 * Row model: the stored slot the row was loaded from, icon resource, title (the friendly name)
+	 * and the composed description line. The slot and the list position differ whenever an earlier
+	 * slot is empty or left out of the list.
 	 */
 	private class DeviceItem {
+		public int slot;
 		public int iconRes;
 		public String text1;
 		public String text2;
 
-		public DeviceItem(final int anIconRes, final String someText,
+		public DeviceItem(final int aSlot, final int anIconRes, final String someText,
 				final String someText2) {
+			slot = aSlot;
 			iconRes = anIconRes;
 			text1 = someText;
 		text2 = someText2;
@@ -147,8 +151,8 @@
 public interface DeviceListListener {
 
 	/**
-	 * Called when the device at the given list position is selected
-	 * @param theDeviceNumber the index of the selected device
+	 * Called when a listed device is selected
+	 * @param theDeviceNumber the stored slot of the selected device, not its list position
 	 */
 	public void onConnectRequested(int theDeviceNumber);
 
@@ -266,9 +270,11 @@
 	
 	if(ConnectionTaskFragment.currentListType != AppEnums.Screen.NEW_EDIT_DEVICE && ConnectionTaskFragment.currentListType != AppEnums.Screen.SETTINGS) {
 		ConnectionTaskFragment.initialized = false;		
-		// The list position is passed as the slot number, which matches only while slots from 0
-		// upward are all listed with no gaps.
-		listener.onConnectRequested(position);
+		// The row is mapped back to the slot it was loaded from, since empty or hidden slots make
+		// list positions and slot numbers differ.
+		int slot = slotAt(position);
+		if(slot >= 0)
+			listener.onConnectRequested(slot);
 	} else if(listener != null){
 		listener.onBackPressed();
 	}
@@ -441,13 +447,46 @@
 				
 			deviceDescription = devDescriptionSb.toString();
 			
-			DeviceItem di = new DeviceItem(deviceDrawable, devFriendlyName, deviceDescription);
+			DeviceItem di = new DeviceItem(i, deviceDrawable, devFriendlyName, deviceDescription);
 			devices.add(di);
 
 		}
 	}
-	// removeDevice, u() and EmptyFragment read this count.
+	// u() and EmptyFragment read this count.
 	ConnectionTaskFragment.deviceCount = devices.size();
+}
+
+/**
+ * Returns the stored slot of the row at the given list position, or -1 when no row is there.
+ */
+private int slotAt(int position) {
+	if(position < 0 || position >= devices.size())
+		return -1;
+	return devices.get(position).slot;
+}
+
+/**
+ * Returns the list position of the row loaded from the given slot, or -1 when that slot is not
+ * listed.
+ */
+private int positionOfSlot(int slot) {
+	for(int p = 0; p < devices.size(); p++) {
+		if(devices.get(p).slot == slot)
+			return p;
+	}
+	return -1;
+}
+
+/**
+ * Returns the highest slot whose preference file holds data, or -1 when none does. Slots left
+ * out of the list, such as the one being edited, still count as stored.
+ */
+private int lastStoredSlot() {
+	for(int s = devicePrefs.length - 1; s >= 0; s--) {
+		if(devicePrefs[s] != null && !devicePrefs[s].getAll().isEmpty())
+			return s;
+	}
+	return -1;
 }
 
 public void clearSelection() {
@@ -463,6 +502,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The slot is resolved first, because the listener calls below may reload the rows and
+			// shift the positions.
+			final int slot = slotAt(position);
+			if(slot < 0)
+				return true;
 
 			
 
@@ -477,8 +521,10 @@
 				listener.navigate(AppEnums.Screen.EMPTY, 0);
 				clearSelection();
 			}
-			ConnectionTaskFragment.editIndex = position;
-			getListView().setItemChecked(position, true);
+			ConnectionTaskFragment.editIndex = slot;
+			int checkedPosition = positionOfSlot(slot);
+			if(checkedPosition >= 0)
+				getListView().setItemChecked(checkedPosition, true);
 			showDeviceMenu();
 
 			return true;
@@ -504,7 +550,9 @@
 				ConnectionTaskFragment.deviceIndex = ConnectionTaskFragment.editIndex;
 				ConnectionTaskFragment.ready = false;
 				listener.navigate(AppEnums.Screen.NEW_EDIT_DEVICE, 1);
-				getListView().setItemChecked(ConnectionTaskFragment.deviceIndex, true);
+				int editedPosition = positionOfSlot(ConnectionTaskFragment.deviceIndex);
+				if(editedPosition >= 0)
+					getListView().setItemChecked(editedPosition, true);
 				break;
 			case Dialog.BUTTON_NEUTRAL:
 
@@ -571,23 +619,29 @@
 	.show();
 }
 /**
- * Example: editIndex 1 and deviceCount 4 copy slot 2 to 1 and slot 3 to 2, then clear slot 3 and its
- * deviceUsers and devicePasswords entries. Needs deviceCount of at least 1 and editIndex below it.
+ * Example: editIndex 1 with slots 0 to 3 stored copies slot 2 to 1 and slot 3 to 2, then clears
+ * slot 3 and its deviceUsers and devicePasswords entries. editIndex is a stored slot, and the
+ * last slot is taken from the stored preference files rather than from deviceCount, so a slot
+ * left out of the list is still shifted. Does nothing when editIndex is negative or above the
+ * last stored slot.
  */
 private void removeDevice(){
+	int last = lastStoredSlot();
+	if(ConnectionTaskFragment.editIndex < 0 || ConnectionTaskFragment.editIndex > last)
+		return;
 	//Sposta le prefs dei dispositivi successivi alla posizione attuale nella precedente
 	//es: l'elemento 1 verrà copiato all'indice 0, il 2 all'1 ...
 	int i;
-	for(i=ConnectionTaskFragment.editIndex;i<(ConnectionTaskFragment.deviceCount-1);i++) {
+	for(i=ConnectionTaskFragment.editIndex;i<last;i++) {
 
 		copyPreferences(devicePrefs[i+1], devicePrefs[i]);
 		ConnectionTaskFragment.deviceUsers[i] = ConnectionTaskFragment.deviceUsers[i+1];
 		ConnectionTaskFragment.devicePasswords[i] = ConnectionTaskFragment.devicePasswords[i+1];
 	}
 	//Si cancellano le preferenze dell'ultimo elemento 
-	devicePrefs[ConnectionTaskFragment.deviceCount-1].edit().clear().commit();
-	ConnectionTaskFragment.deviceUsers[ConnectionTaskFragment.deviceCount-1] = "";
-	ConnectionTaskFragment.devicePasswords[ConnectionTaskFragment.deviceCount-1] = "";
+	devicePrefs[last].edit().clear().commit();
+	ConnectionTaskFragment.deviceUsers[last] = "";
+	ConnectionTaskFragment.devicePasswords[last] = "";
 	try {
 		Thread.sleep(1000);
 	} catch (InterruptedException e) {}
@@ -602,14 +656,16 @@
 
 	ConnectionTaskFragment.currentListType = AppEnums.Screen.DEVICE_LIST;
 	// Single choice and the checked row are restored only when the R.id.fragment_container lookup
-	// returns null, there are devices and deviceIndex is not -1.
+	// returns null, there are devices, deviceIndex is not -1 and its slot is listed.
 	if(getFragmentManager().findFragmentById(R.id.fragment_container) == null) { 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if(ConnectionTaskFragment.deviceCount > 0 && ConnectionTaskFragment.deviceIndex >= 0) {
-			getListView().setItemChecked(ConnectionTaskFragment.deviceIndex, true);
-		}
-	}
-}
-
-
-}
+			int checkedPosition = positionOfSlot(ConnectionTaskFragment.deviceIndex);
+			if(checkedPosition >= 0)
+				getListView().setItemChecked(checkedPosition, true);
+		}
+	}
+}
+
+
+}
